A card can only be moved by teleporting it: setting its position jumps it to the new place in one step. Dealing, collecting and settling a hand would look far better if a card could glide from where it lies to a target. Today every caller would have to work out the in-between positions itself. The card should support a slide from its current spot to a target, driven by progress from 0 to 1 in the same way a turn is. The slide should ease in and out and mark only the areas it actually touches as dirty. Placing the card directly, or picking it up, should end the slide.

Today the card keeps a plain position in `m_x` and `m_y`, and the only way to change it is `setPos`. That method marks the old `dirtyRect()`, stores the new coordinates and marks the new `dirtyRect()`, so the vacated spot and the new one both get redrawn. That is correct for a jump, but a jump is all the card offers. Callers such as the hand code set each card directly with `setPos(m_targetX, m_targetY + i * m_spacing, dirt)`, so any smooth movement would have to be interpolated outside the card, by every caller, each with its own idea of easing.

The card already has a model for animated state, and it is the turn. `setTurn(progress, dirt)` takes a progress value from the animation driver, stores it, marks the card turning and dirties its area, and `resetTurn` ends the turn. The card does not own a clock. Someone else advances the progress. A slide should follow the same convention so that whatever drives turns can drive slides too. So I am not adding a timer or an elapsed-time step to the card. The card records where the slide starts and ends, and it turns a progress value into a position.

The shape I want has four parts. The first is a call that starts a slide towards a target, which records the current position as the start. The second is a progress setter that moves the card to the eased, interpolated point. The third is a finishing call that snaps to the target and ends the slide. The fourth is a cancel that leaves the card where it is. Starting a slide changes nothing on screen, so that call takes no `DirtMap`. The card only moves when progress is set, and the progress setter then takes the dirt map as `setTurn` does. Starting a new slide while one is running simply restarts from wherever the card currently is. That gives a natural hand-off if a target changes mid-flight.

The dirty marking during a slide must match a jump: the area the card leaves and the area it arrives at both have to be redrawn. I pull the body of `setPos` into a private `moveTo` that does exactly what `setPos` did, and both the public placement and the slide steps use it. The comment about marking both areas moves with that code and stays true. `setPos` itself keeps dirtying unconditionally, as it does now, so nothing about its dirt behaviour changes for existing callers. The slide step differs in one way. If the rounded position did not change since the last step, it marks nothing. Near the start and end of an eased slide, consecutive frames often round to the same pixel, and dirtying an unchanged card every frame would waste redraws.

For the easing I use smoothstep, t·t·(3 − 2t), after clamping progress to the range 0 to 1. It has zero speed at both ends, which suits a card being set down. Clamping means a driver that overshoots to 1.02 or starts at a slightly negative value still gives a position on the path and never one beyond the target. Linear interpolation would be simpler, but cards that start and stop at full speed look mechanical. Putting the easing in the card keeps every slide consistent, so callers do not each pick their own.

Here is a worked example. A card at (0, 0) is sent to (100, 40). At progress 0.25 the eased value is 0.0625 × 2.5 = 0.15625, so x = round(15.625) = 16 and y = round(6.25) = 6, and the card sits at (16, 6). At progress 0.5 the eased value is exactly 0.5, giving (50, 20). At progress 1, or anything above it, the card reaches (100, 40). With the present lines none of this is possible. The only choices are (0, 0) and, after `setPos`, (100, 40), with nothing in between.

Rounding each coordinate from the start point, rather than adding rounded deltas step by step, keeps errors from accumulating. The card lands on the exact target at progress 1 no matter how many steps were taken. The finishing call adds a guarantee for drivers that stop early: it ends the slide and, if the card is not already on the target, moves it there with the usual dirty marking. If it is already there, it marks nothing, in the same spirit as `drop` and `resetTurn`, which only dirty when state actually changes.

Interaction with the existing calls needs care. `setPos` is an explicit placement, so it cancels any slide. Otherwise a later progress step would yank the card back onto the old path. The slot code calls `setPos(x, y, dirt)` when it lays out its cards. That means a caller animating a card into a slot must not re-lay that slot until the slide finishes, or it must start the slide after the layout pass. How the slot layout is triggered probably makes this fine, because it likely runs on layout changes rather than every frame, but that still has to be checked when the first caller uses slides.

`pickUp` also ends a slide. If the player grabs a card mid-flight, the drag code takes its reference from the card's current `y()` and `height()`. The card must stay exactly where it is on screen, and no later progress step may move it under the finger. Ending the slide without moving the card does that. `drop`, tilt and turning are independent of position, so they are untouched. A card can turn while it slides, and the two animations combine through `rect()` at render time.

I deliberately leave `isAboveTable` alone. It would be tempting to treat a sliding card as lifted so that slots skip it and it is drawn over other piles during the flight. But whatever draws lifted cards above the table may select them by `isPickedUp` rather than by `isAboveTable`. If so, a sliding card would vanish from both passes. Keeping the predicate as it is means a sliding card is still drawn by the slot that owns it, at its interpolated `rect()`. Every existing caller keeps getting exactly what it gets today. Drawing slides on top can come later once the overlay pass is confirmed.

I also add `isSliding()` and a way to ask where the card will end up. Layout code like the hand, which reads the first card's `y()` to position the rest, would otherwise read an intermediate position during a slide. The target accessor returns the slide target while sliding and the current position otherwise, as a fresh `DrawPos` just like `pos()`, so changing it cannot move the card. `pos()`, `x()`, `y()`, `rect()` and `dirtyRect()` keep reporting the on-screen position, which is what rendering and hit testing need.

The two descriptive comments at the top, the file header and the class Javadoc, list what state the card holds. I extend both to mention sliding so they remain accurate. `toString` stays as it is, since its text may be relied on in logs or tests.

A test should pin down several things. A newly started slide does not move the card and marks nothing. Progress 0.25 and 0.5 on the (0, 0) to (100, 40) slide give (16, 6) and (50, 20). Progress above 1 clamps to the target. Repeating the same progress marks no dirt. The finishing call lands exactly on the target and ends the slide, and a second call is a no-op. `setPos` and `pickUp` both end a slide, after which further progress calls do not move the card. Finally, the target accessor equals `pos()` when no slide is running.

@@ -2,7 +2,8 @@
  * Holds a card's on-screen state and reports each visible change to a DirtMap, so only the
  * affected area is redrawn. Size is read from the layout manager on each call, so it follows
  * layout changes without a reset. Rendering passes the tilt and turn state to the Renderer, and
- * isAboveTable lets slots skip lifted or turning cards.
+ * isAboveTable lets slots skip lifted or turning cards. A slide moves the card from where it lies
+ * to a target, driven by progress from 0 to 1 just as a turn is.
  */
 package com.britevo.solitairechampion.model;
 
@@ -16,8 +17,8 @@
 import com.britevo.solitairechampion.graphics.android.CardRenderer;
 
 /**
- * A card on the table: where it lies, whether it is lifted, tilted or turning. Its size comes from
- * the current layout.
+ * A card on the table: where it lies, whether it is lifted, tilted, turning or sliding to a new
+ * place. Its size comes from the current layout.
  */
 public class PhysicalCard extends PhysicalObject {
   private final Card m_card;
@@ -28,6 +29,11 @@
   private boolean m_pickedUp;
   private boolean m_turning;
   private double m_turnProgress;
+  private boolean m_sliding;
+  private int m_slideFromX;
+  private int m_slideFromY;
+  private int m_slideToX;
+  private int m_slideToY;
 
   public PhysicalCard(Card card, LayoutManager layoutManager) {
     m_card = card;
@@ -77,12 +83,60 @@
   }
 
   public void setPos(int x, int y, DirtMap dirt) {
+    // An explicit placement ends any slide in progress, so the card stays where it is put.
+    m_sliding = false;
+    moveTo(x, y, dirt);
+  }
+
+  private void moveTo(int x, int y, DirtMap dirt) {
     // Both the old and the new areas are marked, so the vacated spot and the new one are both
     // redrawn.
     dirt.add(dirtyRect());
     m_x = x;
     m_y = y;
     dirt.add(dirtyRect());
+  }
+
+  /**
+   * Starts a slide from the current position to (x, y). The card does not move until the slide
+   * progress is set; starting a new slide replaces any slide in progress.
+   */
+  public void slideTo(int x, int y) {
+    m_sliding = true;
+    m_slideFromX = m_x;
+    m_slideFromY = m_y;
+    m_slideToX = x;
+    m_slideToY = y;
+  }
+
+  /** Slide progress from 0 to 1, eased so that the card starts and stops gently. */
+  public void setSlideProgress(double progress, DirtMap dirt) {
+    if (!m_sliding) {
+      return;
+    }
+    double t = eased(progress);
+    // Measured from the start each time, so rounding never accumulates along the way.
+    int x = m_slideFromX + (int) Math.round((m_slideToX - m_slideFromX) * t);
+    int y = m_slideFromY + (int) Math.round((m_slideToY - m_slideFromY) * t);
+    // A step that lands on the same pixel marks nothing.
+    if (x != m_x || y != m_y) {
+      moveTo(x, y, dirt);
+    }
+  }
+
+  /** Puts the card at the end of its slide and ends the slide. Does nothing if not sliding. */
+  public void finishSlide(DirtMap dirt) {
+    if (m_sliding) {
+      m_sliding = false;
+      if (m_slideToX != m_x || m_slideToY != m_y) {
+        moveTo(m_slideToX, m_slideToY, dirt);
+      }
+    }
+  }
+
+  /** Ends a slide where the card currently is. */
+  public void cancelSlide() {
+    m_sliding = false;
   }
 
   /** Tilt in degrees, handed to the renderer. */
@@ -94,6 +148,8 @@
   }
 
   public void pickUp(DirtMap dirt) {
+    // A card taken in hand stops sliding where it is, so the drag starts from what is on screen.
+    m_sliding = false;
     m_pickedUp = true;
     dirt.add(dirtyRect());
   }
@@ -108,6 +164,16 @@
 
   public boolean isPickedUp() {
     return m_pickedUp;
+  }
+
+  public boolean isSliding() {
+    return m_sliding;
+  }
+
+  /** Where the card will come to rest: the slide target while sliding, else the current spot. */
+  public DrawPos slideTarget() {
+    // A new object on each call, like pos().
+    return m_sliding ? new DrawPos(m_slideToX, m_slideToY) : pos();
   }
 
   public boolean isAboveTable() {
@@ -140,6 +206,12 @@
     renderer.renderCardShadow(canvas, this, rect(), m_tilt, m_turning, m_turnProgress);
   }
 
+  private static double eased(double progress) {
+    // Clamped to [0, 1], then smoothstep: no speed at either end.
+    double t = Math.max(0.0, Math.min(1.0, progress));
+    return t * t * (3 - 2 * t);
+  }
+
   @Override
   public String toString() {
     return m_card + " at " + pos();
